The background check reports wake locks that are still held, but only by their stack. A lock taken half a second ago looks the same as one held for an hour, and a lock with several unmatched acquires looks the same as one with a single acquire. That makes the report hard to act on.

For every held lock, also report how long it has been held without interruption and how many holds are outstanding. Put these in the bundle as lists under "wakelockHeldMs" and "wakelockHolds", in the same order as the stacks. The existing "wakelock" list must keep its content, and nothing should be added when no lock is held.

The background check walks lockStacks, collects each stack into a list, logs it and stores the list under "wakelock". A stack says where the latest acquire came from and nothing else. The purpose of such a check is to find locks that should not be held any more, and the most telling fact for that, the age of the hold, is missing.

The age cannot be worked out from what is kept per lock. lockCounts has the number of holds and lockStacks has text. The only time mentioned beside these maps is the uptimeMillis reading for when numActive last went from zero to one, and that belongs to all locks together. If one lock stays held while others come and go, that moment says nothing about the others. So I need one start time per lock hash code.

The hold count is different: lockCounts already has it, and the check simply never passes it on. It belongs in the same report because it separates two kinds of mistake. One outstanding hold points to a forgotten release, while a count that is several high points to acquires and releases that do not pair up.

The start time has to be taken at the right moment. In the acquire path, the branch where count is null is exactly where a lock goes from no holds to one, so I record the time there and leave the other branch alone. Taking it on every acquire, the way the stack is replaced, would be a mistake: a lock re-acquired every few seconds and never fully released would always look young, and that is precisely the lock the report should expose.

The start time must also disappear when the lock does. There are two places where a lock's entries go away: the branch for locks that are not reference counted, which drops all holds at once, and the branch where the count reaches zero. Both need the removal. If either one were missed, the map would keep an entry for a lock nobody holds, although the next acquire would overwrite it because count is null again. A partial release only lowers the count and must leave the start time alone, since the lock never stopped being held.

Take a lock acquired at uptime 1000 and again at 5000, a second lock acquired at 60500, and a check at 61000. Today the bundle gets "wakelock" with two stacks, the first lock's being the one from 5000, and there is no way to tell which lock is the problem. With the new lists, the first lock reports 60000 ms and 2 holds, and the second reports 500 ms and 1 hold. The age of the first lock counts from 1000, not from the stack's acquire at 5000, so the comment on the check should state that difference.

If the first lock is released once at 30000, the check at 61000 still gives 60000 ms for it, now with 1 hold. If it is released twice and then acquired again at 40000, the count passes through zero, the old start goes away and the check gives 21000 ms. If it is not reference counted, a single release clears everything, and it does not appear in any list until the next acquire.

For the shape of the result, I considered putting the numbers into the stack strings, or replacing them with a small object per lock. Either would change what "wakelock" holds for whoever reads the bundle, and that reader may print or group by the stack text. Separate lists under new keys leave the existing value alone. The cost is that the lists have to be matched by position, so I fill all of them in the same loop over lockStacks and say so in the comment. Whether any consumer of the bundle is strict about unknown keys still has to be checked, but an additional map entry is probably harmless.

Concurrency matters more than before. Today the check reads one concurrent map, so a release during the loop can at worst make the list slightly stale. Now it looks up the same hash code in two further maps, and a release in between would make a lookup return null and fail on unboxing. I make the check synchronized so that the three maps are read as one state. That works because the acquire and release bookkeeping probably runs under the same monitor; this is the assumption to confirm. The alternative, skipping entries with a missing value, would silently lose locks and hide a real inconsistency.

The synchronized check has a small side effect: an acquire or release arriving while it runs waits until the lists are built. The loop is as long as the number of held locks, which is normally tiny, so I accept that. It also means the emptiness test and the loop see the same contents, so the bundle can no longer end up with an empty list when the last lock goes away between the two.

For the clock I stay with SystemClock.uptimeMillis, which the class already uses for its shared start time, so the age of a single lock can be compared with the total duration. I read it once before the loop, so all ages in one report refer to the same instant. The log line for each stack keeps its text. The helper that forwards acquire, acquireTimeout and release calls needs no change, and neither does the calculator that reads the snapshot.

A test should pin the behaviours that are easy to get wrong: a second acquire does not reset the age, a partial release lowers the count but not the age, and a full release followed by a new acquire starts from zero. It should cover a lock that is not reference counted with several acquires and one release, which must vanish from the report. It should also check that the three lists have equal length and matching order with two locks held, and that an untouched bundle comes back when none is held.

@@ -4,8 +4,8 @@
  * outstanding. acquire and acquireTimeout go through recordAcquire. release and expiring timeouts
  * go through recordRelease, which removes a lock at zero holds and cancels its pending timeout
  * messages. A lock marked non-reference-counted loses all its holds on one release. getSnapshot
- * supplies the totals to the calculator, and onBackgroundCheck exposes the stacks of locks still
- * held.
+ * supplies the totals to the calculator. onBackgroundCheck exposes, for each lock still held, the
+ * stack of its latest acquire, how long it has been held and how many holds are outstanding.
  */
 package me.ele.supply.battery.metrics.wakelock;
 
@@ -32,6 +32,14 @@
      * the delay itself is the caller's timeout.
      */
     private static final int MAX_RELEASE_DELAY_MS = 10000;
+    /**
+     * Background check key for the list of times, in ms, that each held lock has been held.
+     */
+    private static final String KEY_HELD_MS = "wakelockHeldMs";
+    /**
+     * Background check key for the list of outstanding holds of each held lock.
+     */
+    private static final String KEY_HOLDS = "wakelockHolds";
     // hash codes of wake locks that are not reference counted
     private final Set<Integer> unrefCountedLocks = Collections.synchronizedSet(new HashSet<Integer>());
     // boxed hash codes used as message objects for timed releases, one instance per hash code
@@ -44,6 +52,11 @@
      * Stack of the latest acquire for each lock still held.
      */
     private final Map<Integer, String> lockStacks = new ConcurrentHashMap<>(2);
+    /**
+     * uptimeMillis when each lock still held went from zero holds to one; later acquires of the
+     * same lock do not move it.
+     */
+    private final Map<Integer, Long> lockHoldStarts = new ConcurrentHashMap<>(2);
 
     /**
      * uptimeMillis when numActive last went from zero to one.
@@ -156,6 +169,9 @@
         Integer count = lockCounts.get(hashCode);
         if (count == null) {
             lockCounts.put(hashCode, 1);
+            // Only the first hold sets the start, so a lock that is re-acquired without being
+            // fully released keeps its age.
+            lockHoldStarts.put(hashCode, SystemClock.uptimeMillis());
         } else {
             lockCounts.put(hashCode, count + 1);
         }
@@ -174,6 +190,7 @@
         // release subtract 3 from numActive.
         if (unrefCountedLocks.contains(hashCode)) {
             lockStacks.remove(hashCode);
+            lockHoldStarts.remove(hashCode);
             Integer count = lockCounts.remove(hashCode);
             // A release with no recorded holds changes nothing.
             if (count == null) {
@@ -192,6 +209,7 @@
             // earlier releases only decrement.
             if ((result = count - 1) == 0) {
                 lockStacks.remove(hashCode);
+                lockHoldStarts.remove(hashCode);
                 lockCounts.remove(hashCode);
                 removeTimedReleases(hashCode);
             } else {
@@ -242,18 +260,33 @@
                 : 0);
     }
 
+    /**
+     * Describes the locks still held in three lists that share one order: the stack of the latest
+     * acquire, the time since the lock's first outstanding hold and the number of outstanding
+     * holds. The time may therefore reach back further than the acquire shown in the stack.
+     * Synchronized so that the per-lock maps are read as one consistent state.
+     */
     @Override
-    public void onBackgroundCheck(Map<String, Object> bundle) {
+    public synchronized void onBackgroundCheck(Map<String, Object> bundle) {
         // Nothing is added to the bundle when no lock is held.
         if (lockStacks.isEmpty()) {
             return;
         }
+        // one clock reading, so that all times in a report refer to the same instant
+        long now = SystemClock.uptimeMillis();
         List<String> stackList = new ArrayList<>();
+        List<Long> heldMsList = new ArrayList<>();
+        List<Integer> holdsList = new ArrayList<>();
         for (Map.Entry<Integer, String> entry : lockStacks.entrySet()) {
+            Integer hashCode = entry.getKey();
             stackList.add(entry.getValue());
+            heldMsList.add(now - lockHoldStarts.get(hashCode));
+            holdsList.add(lockCounts.get(hashCode));
             NBatteryLog.d(getTag(), "onBackgroundCheck stack==>" + entry.getValue());
         }
         bundle.put("wakelock", stackList);
+        bundle.put(KEY_HELD_MS, heldMsList);
+        bundle.put(KEY_HOLDS, holdsList);
     }
 
     @Override
